The per-feature test is meant to prove each ore feature places only in its own dimension, but it tries just one contrasting level. Nether features are tried only in the overworld, and everything else only in the nether. Overworld features are never tried on the moon or in the end. Moon features are never tried in the overworld, even though moonstone, their host, is generated there. The test also never checks that a successful placement turns host blocks only into configured ores, or that a refused placement over air changes nothing. The test should cover all of these.

Today the second test builds a fresh server per case and fills a 5×5×5 host cube around origin in two levels. The first is the case's own level. The second is a contrasting level, chosen as f_46428_ when the case's dimension is f_46429_ and f_46429_ otherwise. It asserts that placement succeeds in the own level and that the first target's state appears in that cube. It asserts that placement fails in the contrasting level and that its cube stays host. Last, it asserts that placement at y 200 in the own level fails.

The method name promises "in its dimension only", but one contrasting level cannot support "only". Take CheeseOreFeature, whose dimension is MOON and whose host is RawDebrisModBlocks.MOONSTONE. Its contrasting level is f_46429_. The level where a wrong dimension check would actually matter is f_46428_, because MoonstoneFeature generates moonstone there. Cheese ore finding its host in the overworld is exactly the mistake worth catching, and it is never tried. Likewise, AnsweriteOreFeature is tried only in f_46429_, never in MOON or f_46430_. Yet the first test expects f_46430_ to stay free of mod blocks, so placement refused there is part of the contract too.

The fix that follows from the code is to stop picking one contrasting level and to try every level of the server except the own one. The first test already iterates server.m_129785_() and looks up expected sets for f_46428_, f_46429_, MOON and f_46430_. The server therefore probably holds those four levels, and each case then gets three contrasting levels instead of one. For AnsweriteOreFeature the contrasts become f_46429_, MOON and f_46430_. For CheeseOreFeature they become f_46428_, f_46429_ and f_46430_. Keeping a hand-written contrasting dimension on the Case record is also possible, but the list would need to grow with every dimension and could drift from the server's real levels. Collecting from the server cannot drift.

To make the loop impossible to pass vacuously, I assert that the collected list is not empty. Levels are compared by key with !=, the negation of the == that the first test already uses on keys. The MOON constant's comment explains why identity holds for that key. The host cube is filled in every contrasting level before any placement. The placement and the untouched-cube check then run per level, with the level's key appended to the failure message, so a failure names the dimension that let the ore in. Seed 1 is still used for every call, so the placements still differ only in the level, and I reword that comment to say so.

The own-level check is weaker than the name suggests. It asks only that some block in the cube is the first target's state. A feature that also wrote some unrelated block into the cube would pass. I add a second assertion over the same cube: every block is either still the host's default state or one of the states of any target in the configuration. The set of ore states is built from config.f_161005_, which the existing get(0) shows to be a list. This also answers part of the existing comment about multi-target configurations, since later targets' states are now accepted as replacements. They are still not required to appear, because a target may not match the host at all. I rewrite that comment so it says this instead of "not checked".

The existing anyMatch on the first ore stays as it is. Replacing it with anyMatch over the whole set would loosen it for multi-target configurations, because it would accept a cube where only a later ore appeared. Membership in the set relies on BlockState equality. BlockState probably keeps identity equality, so this matches the identity comparisons the test already makes under its stated assumption that the level hands back the configuration's instances.

The air check currently asserts only the false result. The contrasting-level check already carries a comment that a false result alone is not enough, and the same reasoning applies over air. A feature could report failure after writing something. I record the 125 states around (8, 200, 8) before the call and compare them with the states after it. I do not assume they are air, because I don't want to rely on what a fresh level holds at that height in every dimension. Comparing before and after works whatever is there.

That snapshot needs the cube's states as a list in a fixed order, taken at a given moment. I add a small private helper next to around that maps around(origin) through the level's m_8055_ into a new list. around already promises a fixed order and a new list on each call, so two snapshots line up element by element, and assertEquals on the lists reports any difference.

For an example, take AnsweriteOreFeature over f_152550_. Today the test places once in f_46428_ and expects true. It places once in f_46429_ and expects false with the cube unchanged. It places over y 200 in f_46428_ and expects false. After the change it places once in f_46428_ and expects true, a first-target ore somewhere in the cube, and nothing but host or answerite states in the cube. It then places in each of f_46429_, MOON and f_46430_ and expects false with the cube unchanged each time. Finally it places over y 200 and expects false with all 125 states equal to the snapshot.

The cases where the host is itself a mod ore need care under the new cube check. RawDebrisBlockFeature over DEEPRACK_ANCIENT_DEBRIS and RawEmberiteBlockFeature over EMBERITE_ORE are examples. The allowed states are the host's default state plus the configured ores, so an unplaced host block and a replaced one both pass. A case whose host happens to equal an ore state passes trivially on the second assertion, but the anyMatch still requires the ore to be present. Variables captured in lambdas, namely the loop variable of the contrasting loop, own, ore, ores and c, are all effectively final.

Nothing else in the file needs new code. The Case record keeps its three fields, and the first test is untouched. No imports are needed, because ArrayList, List, Set, Collectors and assertEquals are already imported. The file header describes the second test as trying each feature "three times: in its own dimension, in a different one, and in air". That becomes false, so I rewrite it to say once in its own dimension, once in every other dimension of the server, and once in air. I also put a short doc comment on the test and a note on the record's dimension field, saying it is the only level where placement may succeed.

What the sharpened test pins down is that each feature's success depends on its own dimension and its host, never on whichever single level happened to be chosen as the contrast. It also pins down that success changes host blocks only into configured ores, and that refusal in any dimension, or over air, leaves the blocks around the origin exactly as they were.

@@ -2,9 +2,9 @@
  * Checks where the mod's ore features generate, using whole MinecraftServer instances whose levels
  * get their underground ores from the biome loading event. One test decorates chunk 0,0 of every
  * level and compares it with an undecorated server to learn which mod blocks appeared. The other
- * places each configured feature directly on a 5×5×5 cube of its host block three times: in its
- * own dimension, in a different one, and in air. Servers are built fresh inside each test, and per
- * case in the second, so blocks set by one check never reach another.
+ * places each configured feature directly on a 5×5×5 cube of its host block: once in its own
+ * dimension, once in every other dimension of the server, and once in air. Servers are built fresh
+ * inside each test, and per case in the second, so blocks set by one check never reach another.
  */
 package net.mcreator.rawdebris;
 
@@ -104,8 +104,15 @@
 		}
 	}
 
+	/**
+	 * Each feature must place its first target's ore into a host cube of its own dimension, turning
+	 * host blocks into configured ores and nothing else. It must refuse, leaving every block as it
+	 * was, in each other dimension of a fresh server and over air.
+	 */
 	@Test
 	void eachFeaturePlacesItsOreOverItsHostInItsDimensionOnly() throws Exception {
+		// dimension is the only level where placement may succeed; every other level of the
+		// server is a contrasting one.
 		record Case(ConfiguredFeature<?, ?> feature, ResourceKey<Level> dimension, Block host) {
 		}
 		for (Case c : List.of(new Case(AnsweriteOreFeature.CONFIGURED_FEATURE, Level.f_46428_, Blocks.f_152550_),
@@ -132,30 +139,46 @@
 			@SuppressWarnings("unchecked")
 			Feature<OreConfiguration> feature = (Feature<OreConfiguration>) c.feature.f_65377_;
 			OreConfiguration config = (OreConfiguration) c.feature.f_65378_;
-			// Only the first target's state is looked for, so in a multi-target configuration the
-			// later ores are not checked.
+			// Only the first target's state must appear. In a multi-target configuration the later
+			// ores are not required, but their states are accepted as replacements in the cube.
 			BlockState ore = config.f_161005_.get(0).f_161033_;
+			Set<BlockState> ores = config.f_161005_.stream().map(target -> target.f_161033_).collect(Collectors.toSet());
 			String name = feature.getRegistryName() + " over " + c.host.getRegistryName();
 			MinecraftServer server = new MinecraftServer();
 			ServerLevel own = server.m_129880_(c.dimension);
-			// This is the contrasting level: f_46429_ features are tried in f_46428_, and all
-			// others, MOON ones included, in f_46429_.
-			ServerLevel other = server.m_129880_(c.dimension == Level.f_46429_ ? Level.f_46428_ : Level.f_46429_);
+			// Every other level of the server is a contrasting one, so a feature is tried in each
+			// dimension it does not belong to, MOON included.
+			List<ServerLevel> others = new ArrayList<>();
+			for (ServerLevel level : server.m_129785_())
+				if (level.m_46472_() != c.dimension)
+					others.add(level);
+			// Without a contrasting level the dimension check below would pass vacuously.
+			assertFalse(others.isEmpty(), name);
 			BlockPos origin = new BlockPos(8, 100, 8);
 			for (BlockPos pos : around(origin)) {
 				own.m_7731_(pos, c.host.m_49966_(), 3);
-				other.m_7731_(pos, c.host.m_49966_(), 3);
+				for (ServerLevel level : others)
+					level.m_7731_(pos, c.host.m_49966_(), 3);
 			}
-			// Seed 1 is used in both calls, so the two placements differ only in the level.
+			// Seed 1 is used in every call, so the placements differ only in the level.
 			assertTrue(feature.m_142674_(new FeaturePlaceContext<>(own, new Random(1), origin, config)), name);
 			// The states are compared by identity, which assumes the level hands back the same
 			// BlockState instance that the configuration holds.
 			assertTrue(around(origin).stream().anyMatch(pos -> own.m_8055_(pos) == ore), name);
-			assertFalse(feature.m_142674_(new FeaturePlaceContext<>(other, new Random(1), origin, config)), name);
-			// The false result alone is not enough; the host cube must also be left untouched.
-			assertTrue(around(origin).stream().allMatch(pos -> other.m_8055_(pos) == c.host.m_49966_()), name);
-			// Air is no ore's host.
-			assertFalse(feature.m_142674_(new FeaturePlaceContext<>(own, new Random(1), new BlockPos(8, 200, 8), config)), name);
+			// Nothing else may appear: each block of the cube is still the host or has become one of
+			// the configured ores. The set lookup rests on the same single-instance assumption.
+			assertTrue(around(origin).stream().map(own::m_8055_).allMatch(state -> state == c.host.m_49966_() || ores.contains(state)), name);
+			for (ServerLevel level : others) {
+				String where = name + " in " + level.m_46472_();
+				assertFalse(feature.m_142674_(new FeaturePlaceContext<>(level, new Random(1), origin, config)), where);
+				// The false result alone is not enough; the host cube must also be left untouched.
+				assertTrue(around(origin).stream().allMatch(pos -> level.m_8055_(pos) == c.host.m_49966_()), where);
+			}
+			// Air is no ore's host, and the refused placement must leave the cube as it was.
+			BlockPos sky = new BlockPos(8, 200, 8);
+			List<BlockState> before = statesAround(own, sky);
+			assertFalse(feature.m_142674_(new FeaturePlaceContext<>(own, new Random(1), sky, config)), name);
+			assertEquals(before, statesAround(own, sky), name);
 		}
 	}
 
@@ -171,4 +194,12 @@
 					positions.add(new BlockPos(origin.x() + x, origin.y() + y, origin.z() + z));
 		return positions;
 	}
+
+	/**
+	 * Returns the states that level holds at the positions of around(origin), in the same order. A
+	 * new list is made on each call, so it keeps what the level held when it was made.
+	 */
+	private static List<BlockState> statesAround(ServerLevel level, BlockPos origin) {
+		return around(origin).stream().map(level::m_8055_).collect(Collectors.toList());
+	}
 }
